The creator and the repair side of a repair order each have a photo grid, and the grid set-up, deleting, adding and taking in picked photos are written out twice. The two copies have already drifted. While an order is paused, the repair side is stopped from typing a step or adding a photo, but can still delete photos it has picked. Please bring both grids under one shared set of photo rules, and make a paused order refuse deletion on the repair side with the same warning. The creator's side, the four-photo limit and the conditions for opening full-size images should stay as they are.

The photo handling on this screen exists in two copies. initRepairWorkerPictureAdapter and initCreatorPictureAdapter each build an ImageUpload2Adapter, set a four-column GridLayoutManager, and attach a listener with the same three callbacks. onActivityResult then has a branch per side that turns returned paths into UploadImageBean objects and reloads the matching adapter, and checkRWPermission has a third pair of branches for the remaining slots.

The visible fault is in the pause rule. currentPauseState equal to 161 means the repair side must not change anything. onStepFocusChanged respects that, and so does the repair side's onAddClick: both call showStartWarningWhenExecute. The repair side's onDeleteClick goes straight to repairWorkerPickedImages.removeAt(pos) and reloads, with no look at the pause state.

Take a concrete case: currentPauseState is 161 and the repair side has picked two photos, a.jpg and b.jpg. Tapping add gives the warning and nothing else. Tapping delete on position 0 leaves only b.jpg, and since adding is refused, the user cannot put a.jpg back until the order is running again. With the new rule the same tap shows the warning and the list stays a.jpg, b.jpg. With currentPauseState at 162, its initial value, the same delete still leaves just b.jpg.

I could paste the pause check into that one callback and be done. That fixes today's symptom but keeps its cause, which is that each rule has to be remembered in every callback of every copy. The screen has two grids with the same life cycle and only a few real differences, so I prefer to write the common part once and have each side state only what is particular to it.

The real differences are few: the value stored in currentImagePicker, the RecyclerView id, the list and adapter, the stored image list passed to ShowImageActivity, the condition for opening it, and whether a pause applies. I model this as an abstract inner class, PhotoSide, with one object per side. It implements ImageUpload2Adapter.OnItemClickListener itself, so the three callbacks exist in one place, and both add and delete ask canChangePhotos before doing anything.

I also consider passing all the differences as parameters to one long init function. That would unify the listener but leave checkRWPermission and onActivityResult with their own branches, because they need the list and adapter after the grid is set up. An object per side can answer those later questions too, through freeSlots and addPicked.

The existing fields stay: creatorPickedImages, repairWorkerPickedImages and the two lateinit adapters. Other parts of the activity, such as submitting the order, probably read them, and the lists are declared var, so they may be reassigned. For that reason each side reads its list and adapter through property getters every time and never holds its own copy. If a list is replaced, the next delete or pick works on the new one. The two init functions also keep their names, parameters and defaults, and simply hand over to their side.

The viewing conditions need care, because they look alike and are not. The creator grid opens for purposes 19, 20, 21, 22 and 32 with no further condition. The repair grid opens when workOrderState is 1, or for 19, 21 and 22, or for 20 only when repairStatus is 1. I keep each as its own canShowStored. For purpose 20 with repairStatus 0 and workOrderState 2, the creator grid opens its stored images and the repair grid does not, both before and after. Purpose 32 in that same state likewise opens only the creator's.

The pause check gets one helper, refuseWhilePaused, which shows the warning and returns true when the state is 161. The step field uses it as well, behind the same hasFocus test, so losing focus still triggers nothing and the warning still comes before clearFocus. The creator side leaves canChangePhotos at its default of true, so the creator can add and delete during a pause exactly as now.

The limit of four appears as a bare number in the slot calculation and again as the column count. Both become one constant, since a full set is meant to fill one row. The arithmetic does not move: a creator with three picked photos gets 4 - 3, so the picker allows one more, and a repair side with none gets four.

Routing by currentImagePicker changes in one corner. In checkRWPermission anything other than the creator value, null included, counts as the repair side today, while onActivityResult ignores a null. With a single lookup that returns no side for an unknown value, the picker does not open at all in that case, where before it would open and its result would be dropped. Both grids set the field right before asking for permission, so a user tapping add never meets this.

The repair branch writes two log messages that the creator branch lacks: one per image in the list, and one when no paths come back. I keep them in the shared addPicked, which means the creator side now logs them too. An empty or null result still leaves list and grid untouched on both sides, and new paths are still appended after the earlier ones.

The two side objects are created together with the activity instance. Some code that opens this screen writes RepairOrderDetailActivity().javaClass, so an instance is sometimes constructed outside the normal Android life cycle just to get its class. The side objects therefore must not touch views or the context when they are built. They only store two integers, and findViewById runs first in show, when an init function is called. The comment at the top of the file and the one on addImage also need correcting, since the pause now covers deletion and the slot count comes from the side.

A test should pin down the pause matrix: at 161 the repair side refuses both add and delete with the warning and an unchanged list, while the creator side accepts both; at 162 both sides accept both. Next to that, picks returned under 513 and 514 should land only in their own list, a cancelled pick should change neither, and the purpose 20 case should keep its split between the two grids. It also has to be checked on a device that the adapter leaves a thumbnail in place when a delete is refused, because on that path the list is not reloaded.

@@ -5,7 +5,8 @@
  * currentImagePicker. They then go through checkRWPermission to addImage, and onActivityResult
  * reads the same field to decide which list and adapter get the returned paths. Scan results come
  * back to the same onActivityResult, and a device code starts a DevicePresenter lookup. While
- * currentPauseState is 161, the repair side is blocked from typing steps or adding photos.
+ * currentPauseState is 161, the repair side is blocked from typing steps and from adding or
+ * deleting photos. The rules both photo grids share live in PhotoSide.
  */
 package com.veldevel.visualization.activity
 
@@ -62,6 +63,64 @@
     private var creatorPickedImages = mutableListOf<UploadImageBean>()
     // 维修方选取的图片
     private var repairWorkerPickedImages = mutableListOf<UploadImageBean>()
+
+    // 创建人一侧的图片
+    private val creatorPhotos: PhotoSide = object : PhotoSide(
+        IMAGE_PICKER_FOR_CREATOR, R.id.repair_order_detail_creator_upload_image_rv) {
+
+        override val pickedImages: MutableList<UploadImageBean>
+            get() = creatorPickedImages
+
+        override var adapter: ImageUpload2Adapter
+            get() = creatorUploadAdapter
+            set(value) {
+                creatorUploadAdapter = value
+            }
+
+        // Depends on the purpose alone, with no order-state condition.
+        override fun canShowStored(): Boolean = when (currentOrderPurpose) {
+            19, 20, 21, 22, 32 -> true
+            else -> false
+        }
+
+        override fun putStoredImages(extra: Intent) {
+            extra.putExtra("images", orderDetailData?.repairRecordVO?.creatorUploadList)
+        }
+    }
+
+    // 维修方一侧的图片
+    private val executorPhotos: PhotoSide = object : PhotoSide(
+        IMAGE_PICKER_FOR_EXECUTOR, R.id.repair_order_detail_executor_upload_image_rv) {
+
+        override val pickedImages: MutableList<UploadImageBean>
+            get() = repairWorkerPickedImages
+
+        override var adapter: ImageUpload2Adapter
+            get() = executorUploadAdapter
+            set(value) {
+                executorUploadAdapter = value
+            }
+
+        // 暂停状态不允许维修方增删图片
+        override fun canChangePhotos(): Boolean = !refuseWhilePaused()
+
+        // Order state 1 always allows viewing; purpose 20 also needs repairStatus 1.
+        override fun canShowStored(): Boolean {
+            if (orderDetailData?.workOrderState == 1) {
+                return true
+            }
+            return when (currentOrderPurpose) {
+                19, 21, 22 -> true
+                20 -> orderDetailData?.repairRecordVO?.repairStatus == 1
+                else -> false
+            }
+        }
+
+        override fun putStoredImages(extra: Intent) {
+            extra.putExtra("images", orderDetailData?.repairRecordVO?.wrongUploadList)
+        }
+    }
+
     /**
      * Shown just before the device lookup in onActivityResult; being lateinit, it must be built
      * before any scan result arrives.
@@ -89,6 +148,10 @@
         private const val IMAGE_PICKER_FOR_CREATOR = 513
         // 维修方上传图片
         private const val IMAGE_PICKER_FOR_EXECUTOR = 514
+        // 每一方最多上传的图片数量，同时也是网格列数
+        private const val MAX_PHOTOS_PER_SIDE = 4
+        // currentPauseState 的暂停值
+        private const val PAUSE_STATE_PAUSED = 161
     }
 
     ////////////*********** Click handle logic ***********/////////////
@@ -108,10 +171,20 @@
     private fun onStepFocusChanged(view: View, hasFocus: Boolean) {
         // Acts only when the field gains focus while paused; clearing focus right away keeps the
         // user from typing into the step field in that state.
-        if (hasFocus && currentPauseState == 161) {
-            showStartWarningWhenExecute() // 暂停状态不允许用户输入
+        if (hasFocus && refuseWhilePaused()) {
             findViewById<EditText>(R.id.repair_order_detail_repair_step).clearFocus()
         }
+    }
+
+    /**
+     * 暂停状态不允许维修方操作：显示提示并返回 true，否则返回 false
+     */
+    private fun refuseWhilePaused(): Boolean {
+        if (currentPauseState != PAUSE_STATE_PAUSED) {
+            return false
+        }
+        showStartWarningWhenExecute()
+        return true
     }
 
     /**
@@ -165,6 +238,98 @@
     }
 
     ///////////////*********** Picture Logic ***************/////////////////
+
+    /**
+     * The photo rules shared by the creator and the repair side. A subclass only states what is
+     * particular to its side. It must not touch views while being constructed, because it is
+     * created together with the activity instance.
+     */
+    private abstract inner class PhotoSide(
+        private val pickerCode: Int,
+        private val gridId: Int
+    ) : ImageUpload2Adapter.OnItemClickListener {
+
+        // Both are read through the activity's fields each time, so a reassigned list is followed.
+        abstract val pickedImages: MutableList<UploadImageBean>
+        abstract var adapter: ImageUpload2Adapter
+
+        // 是否可以查看已保存的原图
+        abstract fun canShowStored(): Boolean
+
+        // 放入 ShowImageActivity 需要的图片列表
+        abstract fun putStoredImages(extra: Intent)
+
+        // 当前是否允许增删图片，不允许时由子类负责提示
+        open fun canChangePhotos(): Boolean = true
+
+        // 还可以选择的图片数量
+        fun freeSlots(): Int = MAX_PHOTOS_PER_SIDE - pickedImages.size
+
+        fun show(canEdit: Boolean, data: List<UploadImageBean>) {
+            adapter = ImageUpload2Adapter(this@RepairOrderDetailActivity, data, canEdit)
+            val grid = findViewById<RecyclerView>(gridId)
+            // One column per allowed photo, so a full set fills one row.
+            grid.layoutManager = GridLayoutManager(this@RepairOrderDetailActivity, MAX_PHOTOS_PER_SIDE, RecyclerView.VERTICAL, false)
+            grid.adapter = adapter
+            adapter.setListener(this)
+        }
+
+        // New paths are appended, so earlier picks stay. An empty or null result changes nothing.
+        fun addPicked(paths: List<String>?) {
+            if (paths.isNullOrEmpty()) {
+                Log.e("tag", "===paths is null")
+                return
+            }
+            paths.forEach {
+                pickedImages.add(UploadImageBean(it))
+            }
+            // Logs every image in the list, not just the new ones, for checking where each image
+            // comes from.
+            pickedImages.forEach {
+                Log.e("tag", "===is native:  ${it.imageIsFromNative}, native path: ${it.imagePathIfIsFromNative}")
+            }
+            adapter.reload(pickedImages)
+        }
+
+        override fun onItemShowClick(pos: Int) {
+            // Opens the images stored with the order, not the locally picked list.
+            if (!canShowStored()) {
+                return
+            }
+            val extra = Intent()
+            extra.setClass(this@RepairOrderDetailActivity, ShowImageActivity::class.java)
+            putStoredImages(extra)
+            extra.putExtra("position", pos)
+            startActivity(extra)
+        }
+
+        override fun onDeleteClick(pos: Int) {
+            if (!canChangePhotos()) {
+                return
+            }
+            pickedImages.removeAt(pos)
+            adapter.reload(pickedImages)
+        }
+
+        override fun onAddClick() {
+            if (!canChangePhotos()) {
+                return
+            }
+            // Must be set before checkRWPermission, because both that method and
+            // onActivityResult use it to find this side again.
+            currentImagePicker = pickerCode
+            checkRWPermission()
+        }
+    }
+
+    /**
+     * 当前正在选择图片的一方，尚未选择时为 null
+     */
+    private fun currentPhotoSide(): PhotoSide? = when (currentImagePicker) {
+        IMAGE_PICKER_FOR_CREATOR -> creatorPhotos
+        IMAGE_PICKER_FOR_EXECUTOR -> executorPhotos
+        else -> null
+    }
 
     private fun checkRWPermission() {
         // All three permissions must already be granted to go straight to the picker; if any is
@@ -178,94 +343,20 @@
                 Manifest.permission.CAMERA)
         } else {
             // 已获得权限
-            if (currentImagePicker == IMAGE_PICKER_FOR_CREATOR) {
-                addImage(4 - creatorPickedImages.size)
-            } else {
-                addImage(4 - repairWorkerPickedImages.size)
-            }
+            currentPhotoSide()?.let { addImage(it.freeSlots()) }
         }
     }
 
     private fun initRepairWorkerPictureAdapter(canEdit: Boolean, data: List<UploadImageBean> = listOf()) {
-        executorUploadAdapter = ImageUpload2Adapter(this, data, canEdit)
-        // Four columns match the four-image limit enforced in checkRWPermission, so a full set
-        // fills one row.
-        findViewById<RecyclerView>(R.id.repair_order_detail_executor_upload_image_rv).layoutManager = GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.repair_order_detail_executor_upload_image_rv).adapter = executorUploadAdapter
-        executorUploadAdapter.setListener(object : ImageUpload2Adapter.OnItemClickListener {
-            override fun onItemShowClick(pos: Int) {
-                // The repair-side grid opens the order's stored wrongUploadList, not the locally
-                // picked list. It does so when the order state is 1, when purpose 20 has
-                // repairStatus 1, or when the purpose is 19, 21 or 22.
-                val isChecking = (orderDetailData?.workOrderState == 1)
-                if (isChecking
-                    || (currentOrderPurpose == 20 && orderDetailData?.repairRecordVO?.repairStatus == 1)
-                    || currentOrderPurpose == 22
-                    || currentOrderPurpose == 21
-                    || currentOrderPurpose == 19) {
-                    // 仅特定工单状态或业务下才可以看原图
-                    val extra = Intent()
-                    extra.setClass(this@RepairOrderDetailActivity, ShowImageActivity::class.java)
-                    extra.putExtra("images", orderDetailData?.repairRecordVO?.wrongUploadList)
-                    extra.putExtra("position", pos)
-                    startActivity(extra)
-                }
-            }
-            override fun onDeleteClick(pos: Int) {
-                // pos is used directly as an index into the picked list, and the adapter is then
-                // reloaded with that same list so the grid matches it.
-                repairWorkerPickedImages.removeAt(pos)
-                executorUploadAdapter.reload(repairWorkerPickedImages)
-            }
-            override fun onAddClick() {
-                // Only the repair-side add is blocked while paused; the creator's add button has
-                // no such check.
-                if (currentPauseState == 161) {
-                    showStartWarningWhenExecute() // 暂停状态不允许用户输入
-                    return
-                }
-                // Must be set before checkRWPermission, because both that method and
-                // onActivityResult read it to route the pick to this grid.
-                currentImagePicker = IMAGE_PICKER_FOR_EXECUTOR
-                checkRWPermission()
-            }
-        })
+        executorPhotos.show(canEdit, data)
     }
     
     private fun initCreatorPictureAdapter(canEdit: Boolean, data: List<UploadImageBean> = listOf()) {
-        creatorUploadAdapter = ImageUpload2Adapter(this, data, canEdit)
-        findViewById<RecyclerView>(R.id.repair_order_detail_creator_upload_image_rv).layoutManager = GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.repair_order_detail_creator_upload_image_rv).adapter = creatorUploadAdapter
-        creatorUploadAdapter.setListener(object : ImageUpload2Adapter.OnItemClickListener {
-            override fun onItemShowClick(pos: Int) {
-                // The creator grid opens creatorUploadList from the order record for purposes 19,
-                // 20, 21, 22 and 32, with no order-state condition.
-                if (currentOrderPurpose == 32
-                    || currentOrderPurpose == 20
-                    || currentOrderPurpose == 21
-                    || currentOrderPurpose == 22
-                    || currentOrderPurpose == 19) {
-                    // 仅特定业务下才可以看原图
-                    val extra = Intent()
-                    extra.setClass(this@RepairOrderDetailActivity, ShowImageActivity::class.java)
-                    extra.putExtra("images", orderDetailData?.repairRecordVO?.creatorUploadList)
-                    extra.putExtra("position", pos)
-                    startActivity(extra)
-                }
-            }
-            override fun onDeleteClick(pos: Int) {
-                creatorPickedImages.removeAt(pos)
-                creatorUploadAdapter.reload(creatorPickedImages)
-            }
-            override fun onAddClick() {
-                currentImagePicker = IMAGE_PICKER_FOR_CREATOR
-                checkRWPermission()
-            }
-        })
-    }
-
-    /**
-     * count is the number of free slots computed in checkRWPermission. Camera capture saves
+        creatorPhotos.show(canEdit, data)
+    }
+
+    /**
+     * count is the number of free slots of the side that is picking. Camera capture saves
      * through the named FileProvider authority, and the chosen paths return to onActivityResult
      * under PICK_IMAGES_RESULT.
      */
@@ -288,35 +379,9 @@
         // A cancelled picker or scanner gives a result other than RESULT_OK, so none of the
         // branches below run and no lists change.
         if (requestCode == PICK_IMAGES_RESULT && resultCode == RESULT_OK) {
-            if (currentImagePicker == IMAGE_PICKER_FOR_CREATOR) {
-                // 从图片选择中获取结果
-                val paths: List<String>? = Matisse.obtainPathResult(data)
-                // An empty or null result leaves the creator list and grid unchanged.
-                if (!paths.isNullOrEmpty()) {
-                    paths.forEach {
-                        // New paths are appended, so earlier picks stay. The four-image cap
-                        // depends on maxSelectable having been the remaining count.
-                        creatorPickedImages.add(UploadImageBean(it))
-                    }
-                    creatorUploadAdapter.reload(creatorPickedImages)
-                }
-            } else if (currentImagePicker == IMAGE_PICKER_FOR_EXECUTOR){
-                // 从图片选择中获取结果
-                val paths: List<String>? = Matisse.obtainPathResult(data)
-                if (!paths.isNullOrEmpty()) {
-                    paths.forEach {
-                        repairWorkerPickedImages.add(UploadImageBean(it))
-                    }
-                    // Logs every image in the list, not just the new ones, for checking where each
-                    // image comes from.
-                    repairWorkerPickedImages.forEach {
-                        Log.e("tag", "===is native:  ${it.imageIsFromNative}, native path: ${it.imagePathIfIsFromNative}")
-                    }
-                    executorUploadAdapter.reload(repairWorkerPickedImages)
-                } else {
-                    Log.e("tag", "===paths is null")
-                }
-            }
+            // 从图片选择中获取结果. The four-image cap depends on maxSelectable having been the
+            // remaining count.
+            currentPhotoSide()?.addPicked(Matisse.obtainPathResult(data))
         } else if (requestCode == 257 && resultCode == RESULT_OK) {
             // 扫描二维码
             data!!.let {
